The "most in" discovery page always shows every block of its header (the banner, the column heading with its "all columns" entry and list, and the recommended-content heading), plus the bottom tip, whether or not the server returned anything for them. When a section is missing or has no usable items, users see empty headings or a tip under an empty list. After a refresh, a block can even keep showing old content the response no longer contains. Each block should be hidden when it has nothing to show, and reappear when data for it comes back.

Right now showMostIn walks the section list and fills each part of the header by section type: 25 feeds the banner pager, 676 feeds the column heading texts and the topicAdapter list, and 677 feeds the recommend titles and the main adapter. Nothing ever changes the visibility of these views. The header is inflated once in createHeaderView, and whatever the layout shows by default stays on screen for the fragment's lifetime. The only visibility logic that exists today is in updateIndicators, which hides the indicator row for a single banner, and the error page toggle.

That leaves several visible gaps. If the response has no 676 section, the column heading TextViews keep their previous text (or the layout's empty text on first load), and columnLayout, which opens the full column list on click, still sits there. If the 677 section exists but none of its items have bizType 674 or 673, recommendList ends up empty. adapter.setNewData receives an empty list, yet tvContentName and tvContentDesc are still set to the section name and description. The result is a heading over nothing, followed by the footer tip from item_bottom_tips. A banner section whose recommend list is empty still gets an adapter, an offscreen limit of zero and an empty indicator row that updateIndicators makes visible, because its count is not 1.

There is also a staleness problem on refresh. refresh() clears columnList, and showMostIn clears recommendList. But topicAdapter.setNewData and adapter.setNewData are only called inside the branches for sections that are present. If a refreshed response drops the column or recommend section, the adapter's backing list has been emptied under it without any notification. The RecyclerView then keeps drawing rows it no longer has data for, until something else forces a rebind.

What I want is one place that decides, after the whole response has been processed, which blocks have content. I could hide views inside each branch as it runs. But a missing section never enters its branch, so it would need the same information anyway. Tracking three booleans through the loop and applying them once at the end covers both the "absent" and the "present but empty" cases in one spot. It is also easy to reason about.

The booleans mean "this block has something to display", not "the section type appeared". For the banner, hasBanner becomes true only when the recommend list is non-null and non-empty. I extend the existing null check with an isEmpty check so an empty banner section no longer goes through the adapter and indicator setup at all. For the column, hasColumn is true only when columnList is non-empty after parsing, because items with an empty extendJson are skipped. A section full of those would otherwise leave a heading over an empty list. For recommendations, hasRecommend is true when the filtered recommendList is non-empty.

In the column branch I also clear columnList at the start and move topicAdapter.setNewData out of the null check. The list then reflects exactly this response's section, even when its recommend list is null, and the adapter is always told about the current contents. refresh() already clears the list, so on the normal path this changes nothing. It matters for the retry from showErrorMessage, which calls presenter.loadMostIn directly without clearing anything first.

After the loop, if hasColumn is false, I clear columnList and push it to topicAdapter. If hasRecommend is false, I push the (already cleared) recommendList to the main adapter. This fixes the unnotified-clear problem for sections that vanish. Then a new private helper applies the visibility. The banner pager is shown or hidden. The indicator row is only forced to GONE when there is no banner, since updateIndicators has just decided its state for a real banner (GONE for one item, VISIBLE otherwise), and I must not override that. The column block hides columnLayout, both column TextViews and rvColumn together. The recommend block hides both content TextViews and the footer view.

To hide the footer I need a handle to it. initList currently passes createFooterView() straight into addFooterView, so I keep the inflated view in a new field first. Setting it to GONE inside the adapter's footer container collapses it without removing it. That is simpler than adding and removing footers on every load, and it keeps the adapter's footer bookkeeping stable.

For the first load, the header should not flash empty headings while the request is in flight. So createHeaderView calls the helper with all three flags false right after initColumnSection. That runs inside initList, before the footer field exists in my first sketch. So in initList the footer must be assigned before or independently of that call, or the helper must tolerate a null footer. I inflate the header first there, and the footer is created afterwards. A null check on footerView in the helper keeps that ordering safe. If the request fails, the error page covers the content anyway, so the hidden header costs nothing. When data arrives, showMostIn reveals exactly the blocks that have content.

Take a response with a type-25 section holding three items and a type-677 section holding two articles (bizType 674), but no type-676 section. Today the banner and recommendations fill in, while the column heading, the "all columns" entry and an empty rvColumn stay visible. After a refresh, rvColumn may also still draw the old columns because columnList was cleared without notification. With the new lines, hasBanner and hasRecommend are true and hasColumn is false. The pager and a visible indicator row (count 3) show, the recommend titles and footer show, and columnLayout, tvColumnName, tvColumnDesc and rvColumn are GONE, with topicAdapter notified of the empty list.

Now take a response where the 677 section contains only items of bizType 19. Today recommendList is empty, adapter.setNewData shows no rows, but tvContentName and tvContentDesc carry the section name and description, and the bottom tip appears under them. With the new lines, hasRecommend is false, both content TextViews and the footer are GONE, and the adapter stays notified of the empty list.

Edge cases: a banner with exactly one item still shows the pager and keeps the indicator row hidden, as updateIndicators decides. A null data list leaves all three flags false and hides every block. The existing null check on data already skips the loop, and my post-loop code runs outside it. The item click listener on rvMostin only indexes adapter data, so an empty adapter changes nothing there. The public methods and the fragment's construction stay as they are, so FindFragment's usage is unaffected.

A test in the discovery suite should feed showMostIn a list without a 676 section and assert that rl_column and rv_column are GONE while avp_banner is VISIBLE. A second case should give a 677 section with no 673/674 items and check that tv_content_name is GONE. A third should check that a later response containing the column section makes the column block VISIBLE again.

@@ -83,6 +83,7 @@
     private TextView tvContentDesc;
     private RecyclerView rvColumn;
     private RelativeLayout columnLayout;
+    private View footerView;
 
     private MostInBean bannerSection;
     private MostInBean columnSection;
@@ -131,7 +132,8 @@
         rvMostin.setLayoutManager(layoutManager);
         adapter = new MostInAdapter(getActivity(), recommendList);
         adapter.addHeaderView(createHeaderView());
-        adapter.addFooterView(createFooterView());
+        footerView = createFooterView();
+        adapter.addFooterView(footerView);
         rvMostin.setAdapter(adapter);
         rvMostin.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -194,11 +196,15 @@
         errorPage.setVisibility(View.GONE);
         ptrFrame.refreshComplete();
         recommendList.clear();
+        boolean hasBanner = false;
+        boolean hasColumn = false;
+        boolean hasRecommend = false;
         if (data != null) {
             for (final MostInBean section : data) {
                 if (section.getSectionType() == 25) {
                     bannerSection = section;
-                    if (section.getRecommendList() != null) {
+                    if (section.getRecommendList() != null && !section.getRecommendList().isEmpty()) {
+                        hasBanner = true;
                         for (MostInBean.RecommendListBean bean : bannerSection.getRecommendList()) {
                             imageUrls.add(bean.getImgUrl());
                         }
@@ -266,6 +272,7 @@
                 if (section.getSectionType() == 676) {
 
                     columnSection = section;
+                    columnList.clear();
                     tvColumnName.setText(columnSection.getSectionName());
                     tvColumnDesc.setText(columnSection.getExtendJson());
                     if (columnSection.getRecommendList() != null) {
@@ -276,8 +283,9 @@
                                 columnList.add(columnData);
                             }
                         }
-                        topicAdapter.setNewData(columnList);
-                    }
+                    }
+                    topicAdapter.setNewData(columnList);
+                    hasColumn = !columnList.isEmpty();
                 }
                 if (section.getSectionType() == 677) {
                     recommendSection = section;
@@ -297,8 +305,37 @@
                         tvContentName.setText(recommendSection.getSectionName());
                         tvContentDesc.setText(recommendSection.getExtendJson());
                     }
+                    hasRecommend = !recommendList.isEmpty();
                 }
             }
+        }
+        if (!hasColumn) {
+            columnList.clear();
+            topicAdapter.setNewData(columnList);
+        }
+        if (!hasRecommend) {
+            adapter.setNewData(recommendList);
+        }
+        updateSectionVisibility(hasBanner, hasColumn, hasRecommend);
+    }
+
+    private void updateSectionVisibility(boolean showBanner, boolean showColumn, boolean showRecommend) {
+        bannerPager.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+        if (!showBanner) {
+            indicatorLayout.setVisibility(View.GONE);
+        }
+
+        int columnVisibility = showColumn ? View.VISIBLE : View.GONE;
+        columnLayout.setVisibility(columnVisibility);
+        tvColumnName.setVisibility(columnVisibility);
+        tvColumnDesc.setVisibility(columnVisibility);
+        rvColumn.setVisibility(columnVisibility);
+
+        int recommendVisibility = showRecommend ? View.VISIBLE : View.GONE;
+        tvContentName.setVisibility(recommendVisibility);
+        tvContentDesc.setVisibility(recommendVisibility);
+        if (footerView != null) {
+            footerView.setVisibility(recommendVisibility);
         }
     }
 
@@ -457,6 +494,7 @@
         tvContentDesc = (TextView) view.findViewById(R.id.tv_content_desc);
         columnLayout = (RelativeLayout) view.findViewById(R.id.rl_column);
         initColumnSection();
+        updateSectionVisibility(false, false, false);
         return view;
     }
 
